A smart fetch through fetchFileWithCache checks the server for a newer version before using the cached file. If that check gets no answer, the call fails with a ConnectException, even though a complete copy is on the device. If the check reports a newer version but fetching it yields nothing, the good copy is ignored as well. A learner who loses the network therefore loses material already downloaded.

Let callers ask for the existing complete copy in both situations. It must stay optional: existing calls keep failing as they do today, and a later smart call must still check for updates.

The smart path begins with a copy already judged usable: isCacheUpdate is true only when the local file has a size above zero and its entry is flagged complete. With enableSmartDown set, the code sends a HEAD request, and a null header map becomes a ConnectException. So the call fails just after establishing that it has a good file. A check meant to improve freshness ends up deciding whether the content is available at all.

There is a second way to lose the copy. If the HEAD answer carries no Last-Modified, or one that differs from the stored value, isCacheUpdate turns false and the body comes only from HttpHelper.get. When that returns null, nothing looks at the local file again, although the failed request has not touched it. Handling only the HEAD case would leave a connection that drops between the two requests just as broken, so I want both covered by the same choice.

The choice has to belong to the caller. Some code may rely on the exception to show an error or to retry, and old material served silently is not always acceptable. I therefore keep the six-argument fetchFileWithCache and have it delegate with false to a seven-argument form that takes useLocalOnFailure. WhiteboardTask, for instance, calls fetchFile with just a string, and that call needs no change. Reusing enableSmartDown for this would be shorter, but it would change results for everyone who already passes true.

For a HEAD without an answer I considered treating it like a missing Last-Modified and going on to a GET. That would help with a server that refuses HEAD requests, but offline it means a second request that will probably fail too, possibly after another wait. Going straight to the local file is quicker and easier to predict. In that branch isCacheUpdate stays true, so the existing file-reading branch does the work.

For the GET case I need to know whether a usable copy existed before the check overwrote isCacheUpdate, so I keep that first answer in hasLocalCopy. The order of the two branches also has to change: the request comes first, and if it returns null while hasLocalCopy and useLocalOnFailure are both true, isCacheUpdate becomes true and the read follows. That keeps a single place that opens the file. It also marks the result as a cached one, so the older text is not written back and the newer Last-Modified value is not stored against it. Storing that value would be the worst mistake here, because the next smart call would see matching headers and keep the outdated file.

Take a complete 1200-byte file with a stored value of "Mon, 01 Jan 2024 00:00:00 GMT". If HEAD returns null, the present code throws ConnectException; with useLocalOnFailure true the new code reads the 1200-byte file, and with false it still throws. If HEAD instead reports "Tue, 02 Jan 2024 00:00:00 GMT" and GET returns null, httpResponse stays null today. With the option on, it becomes the text of the local file, and the stored value remains the Monday one, so the next smart call sees a difference and tries again.

Some limits remain. A file of size zero, or one not flagged complete, is never served, since hasLocalCopy is false and the null from GET stands. Text read locally loses its line breaks, as any cached read already does. Only null answers trigger the fallback; an exception thrown by HttpHelper itself still reaches the caller. Whether the helper also returns null for something like a 404 still has to be checked, because in that case a file withdrawn from the server would go on being served. The caller also gets no separate signal that the content may be old, which the method's comment should say.

Tests should pin down a null HEAD with the option off and on, and a changed header followed by a null GET in both modes. They should also confirm that the stored Last-Modified and the complete flag survive a fallback, that a successful GET still replaces the file when the option is on, and that an incomplete file is not served.

@@ -4,7 +4,8 @@
  * and the Last-Modified header it saw. Entries are keyed by what getFileName returns for the URL,
  * so URLs that give the same name share one entry and one local file. fetchFileWithCache reads the
  * body as text and writes it out. ensureDownloaded has HttpHelper download straight to the file.
- * Both reuse an existing local copy only when it is non-empty and flagged complete.
+ * Both reuse an existing local copy only when it is non-empty and flagged complete. On request,
+ * fetchFileWithCache also falls back to such a copy when the server gives no answer.
  */
 package app.ocs.playback;
 
@@ -57,6 +58,22 @@
 			String localPath)
 			throws IOException {
 
+		return OcsCacheUtils.fetchFileWithCache(url, headers, params, listener, enableSmartDown, localPath, false);
+	}
+
+	/**
+	 * Works like the method above. With useLocalOnFailure, a complete local copy is also used when
+	 * the update check or the GET after it returns nothing. The caller is not told that such a
+	 * copy may be out of date.
+	 */
+	public static final String fetchFileWithCache(String url, Map<String, String> headers, Map<String,
+			String> params,
+			ProgressListener listener,
+			boolean enableSmartDown,
+			String localPath,
+			boolean useLocalOnFailure)
+			throws IOException {
+
 		String cachePath = null;
 		InputStream is = null;
 		String result = null;
@@ -77,19 +94,23 @@
 			// A file with data whose last write was not flagged complete counts as not cached and
 			// is fetched again.
 			boolean isCacheUpdate = (localFileSize > 0 && isComplete);
+			// Remembered because the check below may clear isCacheUpdate.
+			boolean hasLocalCopy = isCacheUpdate;
 			String againstModifiedTime = null;
 			String newModifiedTime = null;
 			// The HEAD check runs only with enableSmartDown. A null header map is thrown as
-			// ConnectException, so the call fails and does not fall back to the local file.
+			// ConnectException unless useLocalOnFailure allows the local file instead.
 			if (isCacheUpdate && enableSmartDown) {
 				Map<String, String> responseHeaders = HttpHelper.head(url, headers, params);
-				if (responseHeaders == null) {
+				if (responseHeaders == null && !useLocalOnFailure) {
 					throw new ConnectException();
 				}
-				newModifiedTime = responseHeaders.get("Last-Modified");
+				newModifiedTime = responseHeaders == null ? null : responseHeaders.get("Last-Modified");
 				// When the server sends no Last-Modified header, every smart call does a fresh
 				// GET.
-				if (TextUtils.isEmpty(newModifiedTime)) {
+				if (responseHeaders == null) {
+					isCacheUpdate = true;
+				} else if (TextUtils.isEmpty(newModifiedTime)) {
 					isCacheUpdate = false;
 				} else {
 					againstModifiedTime = CacheUtils.getCacheValue(key, "lastModifiedTime");
@@ -100,13 +121,19 @@
 			}
 
 			String httpResponse = "";
+			if (!isCacheUpdate) {
+				httpResponse = HttpHelper.get(url, headers, params);
+				// The old file is still intact after a failed GET. Treating it as current skips
+				// the write below and keeps the stored header, so the next smart call tries again.
+				if (httpResponse == null && hasLocalCopy && useLocalOnFailure) {
+					isCacheUpdate = true;
+				}
+			}
 			if (isCacheUpdate) {
 				is = new FileInputStream(localFilePath);
 				// readStream joins lines without separators, so text read from the local file
 				// reaches the listener with its line breaks removed.
 				httpResponse = OcsCacheUtils.readStream(is);
-			} else {
-				httpResponse = HttpHelper.get(url, headers, params);
 			}
 
 			if (httpResponse != null) {
